When the text or hint of a fill-in blank is wider than the line it sits on, the box is capped to the line width but the text is still painted in one piece. It runs past both sides of the box and can be cut off at the edges of the view, so a student cannot read the whole phrase. Such text should stay inside its blank and remain fully readable, with the blank growing taller as needed and the content below following it. Blanks whose text already fits must keep their present size, position and look.

The measuring code and the drawing code disagree once a blank is wide. measure adds the paddings to the content width and then places the box. In the first-on-line branch the right edge is limited by Math.min(contentWidth, maxWidth - paddingLeft), and in the wrapped branch by Math.min(contentWidth, maxWidth). Both caps are sensible for the box, but nothing tells the text about them.

draw then takes the full string and hands it to one canvas.drawText call, centered on innerBounds.centerX(). Centered text wider than the box spills out equally on the left and the right. The height cannot help either: contentHeight is one text height plus the vertical paddings, whatever the text is.

As an example, suppose the horizontal insets and paddings add up to 60 pixels, one text height is 40, and the vertical ones add up to 28. A phrase that measures 1500 pixels is first on a line with paddingLeft 0 and maxWidth 1000. contentWidth is 1560, the box becomes 1000 wide and 68 high, and the phrase is painted from about -250 to 1250. Roughly a third of it lies outside the box.

Three remedies suggest themselves. Cutting the text with an ellipsis is the smallest, but it hides part of what the student entered, which is a poor trade in an exercise about phrases and sentences. Shrinking the font only postpones the problem and makes neighbouring blanks look uneven. Breaking the text into lines inside a taller box keeps every word readable, so I choose that.

A taller box is also easy to place here. Text only breaks when the width has been capped, and in both capped cases the right edge lands exactly on maxWidth. The box either starts the line or has just been moved to a new one, so no other element shares its line. What follows has to begin below it. The wrapped branch already takes its top from LineUtils.getBottom(rects), and the other renders probably position themselves in a similar way, but it is worth checking on a device with plain text after a tall blank.

The order of work in measure has to change, because the number of lines depends on the final width. The three branches should settle only left, right and top. After them the line count is known, and one assignment sets the bottom to the top plus that many text heights plus the same vertical paddings. An empty text counts as one line, so blanks sized without any text keep their height.

Both methods need the same line breaks, so the splitting belongs in one helper that reads its room from bounds. I prefer running it again in draw over storing the lines from measure, because draw picks its own text from the blank's current state, and a stored list could be stale. The cost is small: text that fits returns at once, and only overlong text builds a StaticLayout. That class breaks at spaces for English and between characters for Chinese, which is better than a hand-written loop. Each piece is trimmed, since a space left at a break would pull the centered line sideways.

The check for fitting text needs care. measure reserves whole pixels for the text and drops the fraction, so a 300.6 pixel string gets 300 pixels of room. Comparing the exact width would break that string in two although it has all the room it was ever given. I therefore truncate the measured width in the comparison too: 300 is not greater than 300, and the string stays whole. Rounding the reserved width up would also work, but it would widen ordinary blanks by a pixel, and those should not move.

Vertical placement in draw can build on the present formula. I subtract the height of the additional lines before halving the leftover space, and start the first baseline that much higher. In the 1500 pixel example the room is 940, so the phrase takes two lines as long as the break leaves no more than 940 for the second. The box is then 108 high. With a font height of 36, the local inset is (108 - 40 - 36) / 2, which is 16, the same as (68 - 36) / 2 for a single line. The last line keeps its usual distance from the bottom and the first sits 40 pixels above it. With one line the additional height is zero and the baseline is the one computed today.

A very narrow box is the awkward edge. If paddingLeft leaves almost nothing of the line, breaking would stack single characters into a tall column, and a width of zero or less is no use to StaticLayout. When the room is smaller than blankTextSize, the helper returns the text whole and the result is what it is now. The same guard covers a draw that happens before any measure, when bounds is still empty.

Hints go through the same path as entered text, so a long hint also breaks and makes its blank taller. measure does not look at the style when it falls back to the hint, so a blank whose overlong hint is not painted still reserves the taller box, just as it already takes its width from that hint. I leave that alone. KaoyanBlankFragment goes through setQuestionUbb and getQuestionHint, neither of which changes its signature or the markup it produces.

Tests should pin down both sides of the limit. A short text, with a fractional width among the cases, keeps the same bounds and yields one drawText call with the same baseline. A text wider than the line yields a box ending at maxWidth, taller by one text height per additional line, with every painted piece within the paddings. I would also cover the wrapped branch with non-empty rects, an overlong hint, a blank with neither text nor hint, and a line with too little room for one character.

@@ -14,6 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.vallenix.android.business.question.data.Question;
@@ -21,6 +24,7 @@
 import com.vallenix.android.ubb.UbbView;
 import com.vallenix.android.ubb.render.inputrenders.BlankStyle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -231,20 +235,29 @@
                 Paint.FontMetrics metrics = paint.getFontMetrics();
 
                 int height = FontMetricsUtils.getFontHeight(metrics);
+                // Lines are stacked at the same height that measure reserves for each of them.
+                final List<String> lines = splitText(text);
+                final int lineStep = FontMetricsUtils.getTextHeight(paint);
+                // Space taken by the lines above the last one, zero for text on a single line.
+                final int extraHeight = lineStep * (lines.size() - 1);
                 // This local inset shadows the field and holds the vertical space left around the
-                // text. Example: an inner height of 40 with a font height of 18 gives 11.
-                int inset = (innerBounds.bottom - innerBounds.top - height) / 2;
+                // text. Example: an inner height of 40 with a single line and a font height of 18
+                // gives 11.
+                int inset = (innerBounds.bottom - innerBounds.top - extraHeight - height) / 2;
                 // Half the gap between the font height and the ascent-to-descent span. The
                 // baseline below is moved up by this amount along with metrics.bottom.
                 int topInset = (int) (height - (metrics.descent - metrics.ascent)) / 2;
-                int baseline = (innerBounds.bottom - inset - (int) metrics.bottom - topInset);
+                // Baseline of the first line. The last one ends up extraHeight below it.
+                int baseline = (innerBounds.bottom - inset - (int) metrics.bottom - topInset) - extraHeight;
 
                 // The paint is shared with the rest of the render, so its alignment is restored
                 // after the centered draw.
                 final Paint.Align textAlign = paint.getTextAlign();
                 paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(
-                        text, innerBounds.centerX(), baseline, paint);
+                for (String line : lines) {
+                    canvas.drawText(line, innerBounds.centerX(), baseline, paint);
+                    baseline += lineStep;
+                }
                 paint.setTextAlign(textAlign);
             }
         }
@@ -252,7 +265,9 @@
         /**
          * The width comes from the text, else the hint, else the answer length, else a third of
          * the screen. Each is widened by padding on both sides. The blank is then placed on the
-         * current line when it fits and otherwise wrapped to a new line.
+         * current line when it fits and otherwise wrapped to a new line. When the width had to be
+         * capped, the text breaks into several lines and the height grows by one text height for
+         * each additional line.
          */
         @Override
         public void measure(int paddingLeft, int paddingTop, int maxWidth, List<Rect> rects) {
@@ -285,10 +300,6 @@
             // counted because draw removes it from each side again.
             contentWidth += (inset + horizontalPadding + innerPadding) * 2;
 
-            int contentHeight = FontMetricsUtils.getTextHeight(paint);
-
-            contentHeight += (inset + verticalPadding) * 2;
-
             int lineHeight = view.getLineSpacing();
 
             // The first element on the line always starts at the padding, with its width capped to
@@ -297,20 +308,24 @@
                 bounds.left = paddingLeft;
                 bounds.right = bounds.left + Math.min(contentWidth, maxWidth - paddingLeft);
                 bounds.top = paddingTop;
-                bounds.bottom = bounds.top + contentHeight;
             } else {
                 if (contentWidth <= maxWidth - paddingLeft) {
                     bounds.left = paddingLeft;
                     bounds.right = bounds.left + contentWidth;
                     bounds.top = paddingTop;
-                    bounds.bottom = bounds.top + contentHeight;
                 } else {
                     bounds.left = 0;
                     bounds.right = Math.min(contentWidth, maxWidth);
                     bounds.top = LineUtils.getBottom(rects) + lineHeight;
-                    bounds.bottom = bounds.top + contentHeight;
                 }
             }
+
+            // The number of lines depends on the final width, so the height is settled last.
+            int lineCount = TextUtils.isEmpty(text) ? 1 : splitText(text).size();
+            int contentHeight = FontMetricsUtils.getTextHeight(paint) * lineCount;
+
+            contentHeight += (inset + verticalPadding) * 2;
+            bounds.bottom = bounds.top + contentHeight;
         }
 
         @Override
@@ -357,6 +372,30 @@
             return context.getResources().getColor(color);
         }
 
+        /**
+         * Breaks the text into lines that fit between the horizontal paddings of bounds. Text that
+         * fits is returned whole. So is text in a box with less room than one character, where
+         * breaking would only stack single characters. Reads the left and right of bounds, the
+         * inset and the text size of the paint, so these must be set first.
+         */
+        private List<String> splitText(String text) {
+            final int textWidth = bounds.width() - (inset + horizontalPadding + innerPadding) * 2;
+            // measure reserves whole pixels and drops the fraction, so the fraction is dropped here
+            // too. Otherwise text that got its full width would still be broken.
+            if ((int) paint.measureText(text) <= textWidth || textWidth < blankTextSize) {
+                return Collections.singletonList(text);
+            }
+
+            final StaticLayout layout = new StaticLayout(text, new TextPaint(paint), textWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            final List<String> lines = new ArrayList<>();
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                // A space left at the break would shift the centered line sideways.
+                lines.add(text.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim());
+            }
+            return lines;
+        }
+
         public final boolean isIdleOrFocus(BlankStyle style) {
             return style == BlankStyle.IDLE || style == BlankStyle.FOCUS;
         }
